The tests for the nDVR recordings controller say that its first listener subscribes to the recording status topic and its last one unsubscribes, but only one listener is ever registered, so first and last are never told apart. A controller that leaves the topic when any listener goes would still pass. The message check is also weak: it totals the updates after three messages and cannot say which one counted. Please cover several listeners sharing the topic, a listener coming back after everyone has left, and each message's own effect. Only the tests should change.

The header comment makes a precise promise: registering the first listener subscribes, only messages whose event is `scheduleEvent` notify, and removing the last listener unsubscribes. The body underneath uses a single listener for the whole scenario. With one listener, first, last, any and every all mean the same thing, so the words that matter most in that promise are never put to the test.

Take a controller that unsubscribes on every call to `unregisterOnNdvrRecordingsUpdateListener`, whoever is left. Under the present lines the only listener leaves, the `subscriptions` map is empty, and the assertion passes. In an app where two screens listen at once, closing one would silently cut off the other. With listeners "first" and "second" registered and "first" removed, the new case expects the map to still contain "household/recordingStatus". The faulty controller has an empty map at that point and fails there, which is the behaviour I want from this test.

The message check has a similar blind spot. Three messages go in, a `scheduleEvent`, a `somethingElse` and the text "not json", and only then is the size compared with 1. If the filter were inverted, the first message would add nothing and the second would add one update, so the total would still be 1 and the test would pass. Asserting 1 straight after the `scheduleEvent` turns that into a failure, because the inverted filter has 0 there. The existing comparison after the two ignored messages stays, so nothing that is checked today is lost.

While I am at that spot, it is worth sending one more `scheduleEvent` after the unreadable text. The current comment says such text is dropped without throwing, but the test stops there, so a controller that swallows the error and then goes deaf would go unnoticed. A second good event that brings the count to 2 closes that gap at the cost of two lines.

The fake client also hides something. `subscribeToTopic` puts the listener in a map keyed by topic, so a second subscription to the same topic just overwrites the first and leaves one entry. Looking at the map can therefore never show that a second listener caused a second subscribe call. I considered turning the map into a list of calls, but then every lookup and the emptiness check would have to be rewritten, and the map expresses "which topics are held now" very well. A plain counter beside it, incremented in `subscribeToTopic`, answers the other question and leaves the existing use alone.

With the counter, the shared case can say that two registrations give exactly one subscribe call. That expectation comes from the header's wording about the first listener; I take it that the controller honours it, and running the case will settle that. If it turns out to subscribe each time, the failure points at a real disagreement between the stated contract and the code, and I would rather see it than relax the number in advance.

In the shared case I avoid fixing the order in which listeners are told. Nothing in the header promises an order, and a controller may well keep its listeners in a set, so after one event I compare the size with 2 and check that both names are present. After "first" has gone, only one listener can answer, so there the whole list can be compared with a single "second". That one comparison proves both that the remaining listener still hears events and that the departed one does not. `Collections.singletonList` needs one import and reads better than separate size and element checks.

The return case covers the other end of the life cycle. A controller that remembers having subscribed in a flag, and forgets to reset it on leaving, passes everything above and then never listens again. Registering, unregistering and registering the same listener should give a count of 2, and the listener now held for the topic should deliver an event. I fetch that listener from the map after the second registration instead of keeping an earlier one, because the broker would deliver to whatever is subscribed at that moment.

I keep the single listener scenario as it is in outline and put the two new situations in tests of their own, so a failure names the rule that broke. Each builds its own `FakeProvider` and controller, which matches the style already there and keeps the counter starting from zero every time. The header needs a matching sentence about sharing and coming back, and it should speak of tests in the plural. The controller itself is untouched, so callers notice nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks that NdvrRecordingsMqttController ties its MQTT subscription to its listeners.
  * Registering the first listener subscribes to "<root>/recordingStatus", only messages whose event
- * is scheduleEvent notify listeners, and removing the last listener unsubscribes. A fake client
- * that stores topic listeners lets the test feed messages in directly.
+ * is scheduleEvent notify listeners, and removing the last listener unsubscribes. Several listeners
+ * share one subscription, and a listener that comes after the last one left subscribes again. A
+ * fake client that stores topic listeners lets the tests feed messages in directly.
  */
 package com.ralrevex.orionandroid.mqtt;
 
@@ -14,6 +15,7 @@
 import com.ralrevex.orionandroid.mqtt.model.ILastWill;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,8 @@
          * topic is held.
          */
         final Map<String, IOnMessageReceivedListener> subscriptions = new HashMap<>();
+        /** Counts subscribe calls, because the map cannot show a topic that is subscribed twice. */
+        int subscribeCalls;
 
         @Override public void connect() { }
         @Override public void connect(ILastWill lastWill) { }
@@ -43,7 +47,7 @@
         @Override public void publishMessage(String topic, String message, int qos, boolean retained, ISuccess<Integer> callback) { }
         @Override public void registerOnConnectionStateChangedListener(IOnConnectionStateChangedListener listener) { }
         @Override public void unregisterOnConnectionStateChangedListener(IOnConnectionStateChangedListener listener) { }
-        @Override public void subscribeToTopic(String topic, int qos, IOnMessageReceivedListener listener) { subscriptions.put(topic, listener); }
+        @Override public void subscribeToTopic(String topic, int qos, IOnMessageReceivedListener listener) { subscribeCalls++; subscriptions.put(topic, listener); }
         @Override public void unsubscribeFromTopic(String topic) { subscriptions.remove(topic); }
     }
 
@@ -72,14 +76,64 @@
         controller.registerOnNdvrRecordingsUpdateListener(listener);
         IOnMessageReceivedListener topic = provider.client.subscriptions.get("household/recordingStatus");
         topic.onMessageReceived("{\"event\":\"scheduleEvent\"}");
-        // Only the first of these three messages counts. Another event value is ignored, and text
-        // that is not JSON is dropped without throwing out of the listener.
+        assertEquals(1, updates.size());
+        // Neither of these two messages counts. Another event value is ignored, and text that is
+        // not JSON is dropped without throwing out of the listener.
         topic.onMessageReceived("{\"event\":\"somethingElse\"}");
         topic.onMessageReceived("not json");
         assertEquals(1, updates.size());
+        // Unreadable text does not keep later events from arriving.
+        topic.onMessageReceived("{\"event\":\"scheduleEvent\"}");
+        assertEquals(2, updates.size());
 
         controller.unregisterOnNdvrRecordingsUpdateListener(listener);
         // Once the only listener is gone, the controller leaves the topic.
         assertTrue(provider.client.subscriptions.isEmpty());
     }
+
+    @Test
+    public void listenersShareOneSubscriptionUntilAllHaveLeft() {
+        FakeProvider provider = new FakeProvider();
+        NdvrRecordingsMqttController controller = new NdvrRecordingsMqttController(provider);
+        final List<String> updates = new ArrayList<>();
+        INdvrRecordingsMqttController.IOnNdvrRecordingsUpdateListener first = () -> updates.add("first");
+        INdvrRecordingsMqttController.IOnNdvrRecordingsUpdateListener second = () -> updates.add("second");
+
+        controller.registerOnNdvrRecordingsUpdateListener(first);
+        controller.registerOnNdvrRecordingsUpdateListener(second);
+        assertEquals(1, provider.client.subscribeCalls);
+
+        IOnMessageReceivedListener topic = provider.client.subscriptions.get("household/recordingStatus");
+        topic.onMessageReceived("{\"event\":\"scheduleEvent\"}");
+        // Both are told, in whatever order.
+        assertEquals(2, updates.size());
+        assertTrue(updates.contains("first"));
+        assertTrue(updates.contains("second"));
+
+        updates.clear();
+        controller.unregisterOnNdvrRecordingsUpdateListener(first);
+        // One listener remains, so the topic is still held and only that listener hears from it.
+        assertTrue(provider.client.subscriptions.containsKey("household/recordingStatus"));
+        topic.onMessageReceived("{\"event\":\"scheduleEvent\"}");
+        assertEquals(Collections.singletonList("second"), updates);
+
+        controller.unregisterOnNdvrRecordingsUpdateListener(second);
+        assertTrue(provider.client.subscriptions.isEmpty());
+    }
+
+    @Test
+    public void listenerComingBackAfterTheLastOneLeftSubscribesAgain() {
+        FakeProvider provider = new FakeProvider();
+        NdvrRecordingsMqttController controller = new NdvrRecordingsMqttController(provider);
+        final List<String> updates = new ArrayList<>();
+        INdvrRecordingsMqttController.IOnNdvrRecordingsUpdateListener listener = () -> updates.add("update");
+
+        controller.registerOnNdvrRecordingsUpdateListener(listener);
+        controller.unregisterOnNdvrRecordingsUpdateListener(listener);
+        controller.registerOnNdvrRecordingsUpdateListener(listener);
+        assertEquals(2, provider.client.subscribeCalls);
+
+        provider.client.subscriptions.get("household/recordingStatus").onMessageReceived("{\"event\":\"scheduleEvent\"}");
+        assertEquals(1, updates.size());
+    }
 }
